The goods detail model only stores which spec choices carry a check flag. It cannot say which choice is picked in a group or whether the shopper has chosen something in every group. Picking one choice also does not clear the others in its group. Every screen and adapter working with specs has to write these loops itself and keep them consistent. The spec model should answer these questions directly: the picked choice in a group, the picked names across all groups, whether every group has a pick, and single-choice selection within a group.

Today the model keeps the selection as plain data. SkuSpecDTO holds a name and a list of ValuesDTO, and each ValuesDTO has a name and a boolean check that starts false and changes only through setCheck. DataDTO holds the list of groups in sku_spec and the variants in sku. Nothing on any of these classes reads the check flags back. To learn what the shopper has picked, code outside the model has to walk every group and every value. The activity probably does this on its way to a SkuDTO, and both adapters iterate a group's values, probably to clear the other choices when one is tapped.

The need comes from the file's own job. It is the only place that knows a group is a set of alternatives, yet it gives no way to treat it as one. Each caller writes its own version of "find the checked one" and "check this one, clear the rest". Those versions can drift apart. One adapter might allow two checked values in a group while another assumes at most one. I want the group to own single-choice selection and the product to own the summary across groups.

I plan four small pieces. SkuSpecDTO gets getCheckedValue, which returns the first checked ValuesDTO or null, and checkOnly(int position), which checks the value at that position and clears all others in the same group. DataDTO gets getCheckedValueNames, which returns the checked names in sku_spec order, and isAllSpecsChecked, which says whether every group has a pick. getCheckedValueNames builds an ArrayList, so the import for it comes in next to List. The ValuesDTO comment about check changing only through setCheck stays true, because checkOnly goes through setCheck. I will extend that comment so a reader knows checkOnly calls it for every value in the group.

I considered a method that returns the SkuDTO matching the current selection. That is the obvious missing link, and the file's header says so. But sku_attr is a single string, and nothing in this file says how value names are joined inside it. Guessing a separator would put a format assumption into the model that the server never stated. I leave that matching to the caller, as the header already says, and give it a clean ordered list of names to compare against. The header and the SkuDTO comment therefore stay accurate.

Edge cases follow from how Gson fills these fields. sku_spec or values may be absent and read as null. getCheckedValue returns null when values is null. getCheckedValueNames returns an empty list when sku_spec is null. isAllSpecsChecked treats a null or empty sku_spec as fully chosen, since there is nothing left to pick. That matters for products without variants. If a group has no pick, getCheckedValueNames skips it, so its result can be shorter than sku_spec. I document this, and isAllSpecsChecked is the way to tell the two cases apart. checkOnly compares by reference to the chosen element, so two values with the same name in one group are not both checked. It relies on values being set and on a valid position. An out-of-range position throws IndexOutOfBoundsException from List.get before any flag changes, so a bad call leaves the group untouched.

Take a product with a Color group holding Red unchecked and Blue checked, and a Size group holding S and M, both unchecked. With the present lines the model offers nothing, and the caller must loop to find Blue and notice that Size has no pick. With the new lines getCheckedValueNames gives the list holding Blue, and isAllSpecsChecked gives false. Calling checkOnly(0) on Size sets S to true and leaves M false. Afterwards the names are Blue then S, and isAllSpecsChecked turns true. Calling checkOnly(1) on Color then sets Red to false and Blue to true, in that order, since index 1 is Blue itself. So Blue remains the only checked value. A later checkOnly(0) on Color would move the pick to Red and clear Blue.

Nothing existing changes. No field is renamed or added, so the JSON mapping and every getter and setter the activity and adapters call keep working and return what they return now. The new methods have no backing fields, and Gson maps by field, so they do not affect parsing.

A test should check several things. checkOnly leaves exactly one checked value in a group, even when several start checked. getCheckedValue returns null for an unchecked group and for null values. getCheckedValueNames keeps sku_spec order and skips unchecked groups. isAllSpecsChecked is true for null and empty sku_spec and false as soon as one group lacks a pick. A test should also confirm that an out-of-range position throws without clearing the existing pick.

@@ -8,6 +8,7 @@
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -203,6 +204,41 @@
 
         public void setSku_spec(List<SkuSpecDTO> sku_spec) {
             this.sku_spec = sku_spec;
+        }
+
+        /**
+         * Returns the names of the checked values in sku_spec order, one per group that has a
+         * checked value. Groups with nothing checked are skipped, so the result can be shorter
+         * than sku_spec. Matching these names to a SkuDTO is still left to the caller.
+         */
+        public List<String> getCheckedValueNames() {
+            List<String> names = new ArrayList<>();
+            if (sku_spec == null) {
+                return names;
+            }
+            for (SkuSpecDTO spec : sku_spec) {
+                SkuSpecDTO.ValuesDTO value = spec.getCheckedValue();
+                if (value != null) {
+                    names.add(value.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when every group in sku_spec has a checked value. An absent or empty sku_spec counts
+         * as fully checked, since there is nothing left to choose.
+         */
+        public boolean isAllSpecsChecked() {
+            if (sku_spec == null) {
+                return true;
+            }
+            for (SkuSpecDTO spec : sku_spec) {
+                if (spec.getCheckedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<SkuDTO> getSku() {
@@ -304,7 +340,36 @@
         }
 
         /**
-         * One choice within a spec group. check starts false and changes only through setCheck.
+         * Returns the first checked value in this group, or null when none is checked or values is
+         * absent.
+         */
+        public ValuesDTO getCheckedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesDTO value : values) {
+                if (value.isCheck()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value at position and clears every other value in this group, so at most one
+         * choice stays checked. values must be set; a position outside it throws
+         * IndexOutOfBoundsException before any check flag changes.
+         */
+        public void checkOnly(int position) {
+            ValuesDTO chosen = values.get(position);
+            for (ValuesDTO value : values) {
+                value.setCheck(value == chosen);
+            }
+        }
+
+        /**
+         * One choice within a spec group. check starts false and changes only through setCheck,
+         * which SkuSpecDTO.checkOnly calls for every value in the group.
          */
         public static class ValuesDTO {
             private String name;
